The product table can only be queried with a plain product string, which the class hashes itself before looking it up. Code that already holds the MD5 hash of a product, for example one read back from stored data or received with a message, cannot ask whether that hash is known or which code it maps to without reaching into the public map. If it does, it must match the table's exact upper-case spelling with no stray whitespace. We want a supported way to look up a ready hash that ignores letter case and surrounding whitespace. Existing string lookups must behave exactly as today.

Today the class offers two ways into PRODUCTS: getXpProductCode and containsXpProduct. Both take a raw product string, pass it through getProductHash, and query the map with whatever string SignatureUtils.md5 returns. The comment on PRODUCTS says plainly that keys must match that string exactly. That is fine when the caller starts from a package name, which is what the caller in MobileInfoUtils does with containsXpProduct. It leaves no path for a caller that starts from a hash.

Such a caller has two options today, and both are poor. It can call PRODUCTS.get or PRODUCTS.containsKey directly. Then it repeats the -1 fallback that getXpProductCode already handles, and it depends on the exact spelling of the keys. Every key in the static block is 32 upper-case hex characters. A lower-case hash, which is the more common way MD5 hex is written, misses the table. So does a hash with a trailing newline from a stored file. The other option is to reverse nothing and give up, because there is no way back from a hash to the original string.

I want two public entry points that accept a hash rather than a product string. One returns the product code, with the same -1 convention as getXpProductCode. The other returns a boolean like containsXpProduct. Both trim the input and upper-case it with Locale.US before the lookup, so case and surrounding whitespace do not matter. I use a fixed locale because a default-locale toUpperCase can map letters differently on some device locales. Hex digits and a–f are safe under Locale.US. That needs an import of java.util.Locale alongside the existing HashMap and Map imports.

I am not changing how the existing string lookups hash or compare. getProductHash keeps returning exactly what SignatureUtils.md5 gives, and I do not normalise that result. If md5 ever produced lower case, normalising it would be a quiet behaviour change for the MobileInfoUtils check, and the task asks for none. I do move the "look up, fall back to -1" step into a small private helper so that getXpProductCode and the new hash lookup share one unboxing rule. getXpProductCode becomes a call to that helper with getProductHash(value) as the key, which returns the same Integer for every input it gets today.

I considered widening getXpProductCode itself to accept either a string or a hash. I decided against it because a 32-character product string is indistinguishable from a hash. Guessing would change results for existing callers. Separate, clearly named entry points avoid that ambiguity. I also considered making PRODUCTS unmodifiable while I am here. That is a different concern, and a caller may rely on it being a plain HashMap, so it stays as it is.

For normalisation, null or empty input, and input that is only whitespace, gives null rather than some sentinel string. The helper returns -1 for a null key without touching the map. The boolean variant returns false for a null key before calling containsKey. That way neither path depends on which strings happen to be keys. Otherwise the helper trims, upper-cases, and hands back the result. A hash of the wrong length or with non-hex characters is simply not found, which is the right answer. Validating the format would add rejection rules nobody asked for.

Some example values. Today, a caller holding "1c51fb7caf5c08cf53c5899e18b59ceb" and querying PRODUCTS directly gets null from get and false from containsKey, even though the upper-case form is the first entry in the static block. With the change, the new code lookup returns 1 for that input and the boolean lookup returns true. " 34087BB370E34BD5E6D0D2DD5E1FBB7A " with spaces around it returns 12 instead of missing. Null or "   " returns -1 and false. Meanwhile getXpProductCode("") still goes through getProductHash and the shared helper and returns -1, as its comment already says.

Two comments need updating so they stay true. The header comment describes lookups only as hashing the caller's string, so it now also mentions direct hash lookups and their tolerance for case and whitespace. The comment on PRODUCTS says keys must match md5 output exactly. That is still true for the string lookups but not for the hash lookups, so I qualify it and note that the keys are upper-case. The new methods get comments in the style of the existing getXpProductCode comment, including the -1 unboxing note.

A test should cover these cases. An upper-case table hash returns its code. The same hash in lower case and with surrounding whitespace returns the same code. An unknown 32-character hash returns -1 and false. Null, empty and blank input return -1 and false from both new methods. The test should also assert that getXpProductCode and containsXpProduct give unchanged results for a few product strings, including null and empty. That pins down the refactor through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds shared timing constants in milliseconds, string keys, and a table that maps the MD5 hash
  * of a product string to a numeric code. Lookups hash the caller's string with getProductHash,
- * then query PRODUCTS, which the static block fills once when the class loads.
+ * then query PRODUCTS, which the static block fills once when the class loads. Callers that
+ * already hold a hash can query PRODUCTS with it directly; those lookups ignore letter case and
+ * surrounding whitespace.
  */
 package com.ixtetec.kr.common;
 
@@ -10,6 +12,7 @@
 import com.ixtetec.kr.util.SignatureUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KrConstant {
@@ -42,8 +45,9 @@
 	public static final String UPLOAD_SESSIONS = "upload_sessions";
 
 	/**
-	 * Keys must match exactly the string that SignatureUtils.md5 returns. The map is public and
-	 * mutable.
+	 * Keys are upper-case hex. String lookups must match exactly the string that
+	 * SignatureUtils.md5 returns; hash lookups are upper-cased and trimmed first. The map is
+	 * public and mutable.
 	 */
 	public static final Map<String, Integer> PRODUCTS = new HashMap<String, Integer>();
 
@@ -57,15 +61,53 @@
 	}
 
 	/**
+	 * Trims a caller-supplied hash and upper-cases it to match the keys of PRODUCTS. Null, empty
+	 * or blank input gives null.
+	 */
+	private static String normalizeHash(String hash) {
+		if (TextUtils.isEmpty(hash))
+			return null;
+		String trimmed = hash.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Unboxes to -1 when the key is null or absent.
+	 */
+	private static Integer lookupCode(String key) {
+		if (key == null)
+			return -1;
+		Integer code = PRODUCTS.get(key);
+		return code == null ? -1 : code;
+	}
+
+	/**
 	 * Unboxes to -1 when the hash is absent, including for null or empty input.
 	 */
 	public static Integer getXpProductCode(String value) {
-		Integer code = PRODUCTS.get(getProductHash(value));
-		return code == null ? -1 : code;
+		return lookupCode(getProductHash(value));
 	}
 
 	public static boolean containsXpProduct(String value) {
 		return PRODUCTS.containsKey(getProductHash(value));
+	}
+
+	/**
+	 * Looks up a product by an MD5 hash the caller already holds, without hashing it again.
+	 * Letter case and surrounding whitespace are ignored. Unboxes to -1 when the hash is absent,
+	 * including for null, empty or blank input.
+	 */
+	public static Integer getXpProductCodeByHash(String hash) {
+		return lookupCode(normalizeHash(hash));
+	}
+
+	/**
+	 * Tells whether an already computed MD5 hash names a known product. Letter case and
+	 * surrounding whitespace are ignored; null, empty or blank input gives false.
+	 */
+	public static boolean containsXpProductHash(String hash) {
+		String key = normalizeHash(hash);
+		return key != null && PRODUCTS.containsKey(key);
 	}
 
 	static {
